When someone clicks the arrow on a split button and no menu appears, there is no way to tell why. The button may have no popup, may believe its popup is already open, or may not have registered the pointer over the arrow. All of these look the same from outside. Please have the button report through standard Java logging what each click, arrow press and Down key led to, and the pointer and focus changes behind it. It should stay silent under default logging settings, not flood on mouse movement, and leave behaviour unchanged.

The split button decides what to do from a handful of private flags, and none of them can be observed from outside. In actionPerformed the first question is whether onSplitButton is set, and the second is whether popupMenu is non-null and showPopupMenu is true. If the second test fails, the popup is skipped without a trace. A user sees a dead arrow, and a maintainer has nothing to go on except a debugger, which itself disturbs the focus that this class depends on.

The flags are also set far from where they are used. showPopupMenu is computed in mousePressed as onSplitButton && !isShowingPopupMenu. onSplitButton in turn comes from the last mouse move, and isShowingPopupMenu from focusGained and focusLost. So a click that does nothing can have its cause in a focus event or a pointer move that came earlier. One message at the moment of the click is not enough, and the changes leading up to it need recording too.

Take a concrete case. The pointer is on the arrow, a popup is attached, and the last focus event was focusGained, so isShowingPopupMenu is true. A press at 90,12 evaluates true && !true, and showPopupMenu becomes false. When the click arrives, onSplitButton is true but the inner condition is false, so the popup is not shown. Today that sequence leaves no record, and it looks exactly like a button whose popup was never attached.

With logging in place, the same press yields a FINE record saying that mouse button 1 was pressed at 90,12 on the arrow strip, but the popup counts as open and is not shown again. The click then yields a second FINE record: a split event, with the popup staying closed because the last mouse press did not ask for it. Both end with the state, including onSplitButton=true, showPopupMenu=false and isShowingPopupMenu=true. The cause can be read straight off.

The second case is the Down key on a button with no popup. The key handler's own comment says that a split event fires whether or not a popup is set, and the null check then skips the popup. At present nothing shows that the key was even received. Under the new code a FINE record names the key, says that no popup is attached and gives the number of registered split button listeners. A count of 0 there explains a key press that appears to do nothing at all.

I use java.util.logging because it is part of the platform and brings no dependency. FINE carries outcomes: clicks, arrow keys, and presses on the arrow that will not open the popup. FINER carries the state changes and the ordinary presses. With the platform's default configuration neither level is published, so existing programs stay quiet. I do not want a warning level anywhere, because not reopening an open popup is intended behaviour and not a fault.

Mouse movement is the one place where careless logging would do harm, since mouseMoved runs for every small motion over the button. I remember the previous value of onSplitButton and log only when it changes. Moving ten times within the strip gives one record on the way in and none after it. mouseExited reports only if the pointer was on the strip, so leaving from the plain part of the button says nothing. The flags are still assigned the same values, and the repaint calls stay as they are.

For the popup I report isVisible next to isShowingPopupMenu, but I draw no conclusion from a mismatch. It is tempting to call a press suspicious when the flag says open and the popup is already hidden. Swing probably closes an open popup on the very press that then reaches this button, with the focus loss arriving later, so that combination is likely to be normal. Showing both values leaves the judgement to the person reading the log.

Focus records need a little more than gained or lost. I include the opposite component's class, and whether the change is temporary, because that tells where the focus went. I also note when the event's source is not the currently attached popup. Both focus methods act on any event they receive without checking the source, so a previously attached popup that still has this button as a listener could flip the flag. Whether that happens in practice still has to be checked, and this record is how one would find out.

Order matters in the two handlers that open the popup. I log before the popup is shown, because showing it can move the focus and alter the very state being reported. The branches in the click message follow the same conditions as the handler: not on the strip first, then a missing popup, then showPopupMenu. The message therefore cannot claim an outcome that the next lines contradict. I also include the action event's modifiers, since a left mouse click normally carries 16 and an activation by the space bar 0. That helps separate keyboard activations with the pointer resting on the arrow.

I considered writing the messages directly inside each handler. That would bury short methods such as mousePressed under string building, so each handler makes a single call to a private helper instead. Each helper checks isLoggable before it builds any text, so with logging off the cost is a method call and a level check. Since the messages are issued from helpers, automatic caller detection would name the helper, so I pass the handler's name explicitly through logp.

The class is Serializable, and it probably relies on the default computed serial version. That calculation ignores private static fields and private methods, so I keep the logger and all the helpers private. The class already needs static initialisation for its SPLIT_BUTTON_OVER_COLOR constant, so the logger adds nothing new there either. Nothing public is introduced, and callers have nothing to change.

The action command goes into the state text as well, because it identifies the button, together with its name and an identity hash. The command may contain braces, which java.util.logging treats as placeholders only when parameters are supplied. I hand logp a finished string and no parameters, so the text is printed as it stands. A null name or command is simply appended as null and needs no special treatment.

A test should attach a handler to the logger named after the class, set both to ALL and drive the listener methods directly. It should pin down that two moves inside the strip give one record, that a press on the arrow after focusGained is logged at FINE, and that the following click explains why the popup stays closed. The Down key without a popup should report exactly that. A last check should confirm that with the logger at INFO no records appear. I would compare levels and key phrases and leave the identity hash out.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -31,6 +33,12 @@
 
 public class SplitButton extends JButton implements ActionListener, FocusListener, KeyListener, MouseMotionListener, MouseListener, Serializable {
 
+	/**
+	 * Interaction diagnostics. FINE records what a click, arrow press or arrow key led to, FINER
+	 * the pointer and focus changes behind that outcome. Nothing is logged above FINE.
+	 */
+	private static final Logger		LOGGER = Logger.getLogger(SplitButton.class.getName());
+	
 	public static final Color		SPLIT_BUTTON_DISABLED_COLOR = Color.LIGHT_GRAY;
 	public static final Color		SPLIT_BUTTON_DEFAULT_COLOR = Color.DARK_GRAY;
 	public static final Color		SPLIT_BUTTON_OVER_COLOR = new Color(38, 79, 111);
@@ -71,6 +79,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Logged first, because showing the popup can move the focus and change the reported state.
+		logClick(e);
 		// onSplitButton comes from the last mouse move, so a keyboard activation while the pointer
 		// rests on the arrow also counts as a split click.
 		if (onSplitButton) {
@@ -90,12 +100,14 @@
 	public void focusGained(FocusEvent e) {
 		isShowingPopupMenu = true;
 		getModel().setSelected(true);
+		logPopupFocus("focusGained", e);
 	}
 	
 	@Override
 	public void focusLost(FocusEvent e) {
 		isShowingPopupMenu = false;
 		getModel().setSelected(false);
+		logPopupFocus("focusLost", e);
 	}
 	
 	@Override
@@ -103,6 +115,7 @@
 		// Down or keypad 2 opens the popup and fires a split event whether or not a popup is set,
 		// ignoring the pointer position.
 		if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_NUMPAD2) {
+			logArrowKey(e);
 			if (popupMenu != null) {
 				if (popupMenu.getPreferredSize().width < getSize().width) popupMenu.setPreferredSize(new Dimension(getSize().width, popupMenu.getPreferredSize().height));
 				popupMenu.show(this, 0, getHeight() + 1);
@@ -121,15 +134,19 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		// Uses the rectangle from the most recent paint; only the arrow strip is repainted.
+		boolean wasOnSplitButton = onSplitButton;
 		onSplitButton = splitButtonRectangle.contains(e.getPoint());
 		onButton = contains(e.getPoint());
+		if (onSplitButton != wasOnSplitButton) logArrowHover("mouseMoved", e);
 		repaint(splitButtonRectangle);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		boolean wasOnSplitButton = onSplitButton;
 		onSplitButton = false;
 		onButton = false;
+		if (wasOnSplitButton) logArrowHover("mouseExited", e);
 		repaint(splitButtonRectangle);
 	}
 	
@@ -140,7 +157,10 @@
 	public void mouseClicked(MouseEvent e) { }
 
 	@Override
-	public void mousePressed(MouseEvent e) { showPopupMenu = onSplitButton && !isShowingPopupMenu; }
+	public void mousePressed(MouseEvent e) {
+		showPopupMenu = onSplitButton && !isShowingPopupMenu;
+		logPress(e);
+	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) { }
@@ -200,6 +220,102 @@
 		g2.drawLine(13, getHeight() / 2 - ARROW_WIDTH / 2 + 2, 10, getHeight() / 2 + 2);
 		g2.dispose();
 		
+	}
+	
+	/**
+	 * Logs which event a button activation is about to produce and, for a split click, whether the
+	 * popup opens or why it stays closed. The branches follow the conditions in actionPerformed.
+	 */
+	private void logClick(ActionEvent e) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String outcome;
+		if (!onSplitButton) outcome = "button event";
+		else if (popupMenu == null) outcome = "split event, no popup is attached";
+		else if (showPopupMenu) outcome = "split event, popup is opened";
+		else outcome = "split event, popup stays closed because the last mouse press did not ask for it";
+		// A left mouse click normally carries modifiers 16, an activation by the space bar 0.
+		logInteraction(Level.FINE, "actionPerformed", "Activated: " + outcome + ", " + describeListeners() + ", modifiers " + e.getModifiers());
+	}
+	
+	/**
+	 * Logs a key press that opens the popup. The pointer position and showPopupMenu play no part
+	 * in it, so a missing popup is the only reason for nothing to open.
+	 */
+	private void logArrowKey(KeyEvent e) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String outcome = popupMenu == null ? "no popup is attached" : "popup is opened";
+		logInteraction(Level.FINE, "keyPressed", "Key " + KeyEvent.getKeyText(e.getKeyCode()) + " pressed: split event, " + outcome + ", " + describeListeners());
+	}
+	
+	/**
+	 * Logs a mouse press after showPopupMenu has been updated. A press on the arrow that will not
+	 * open the popup is logged at FINE, since it explains a click without a menu; all other
+	 * presses are logged at FINER.
+	 */
+	private void logPress(MouseEvent e) {
+		boolean suppressed = onSplitButton && isShowingPopupMenu;
+		Level level = suppressed ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) return;
+		String message = "Mouse button " + e.getButton() + " pressed at " + e.getX() + "," + e.getY();
+		if (suppressed) message += " on the arrow strip, but the popup counts as open and is not shown again";
+		else if (onSplitButton) message += " on the arrow strip";
+		else message += " outside the arrow strip as of the last mouse move";
+		logInteraction(level, "mousePressed", message);
+	}
+	
+	/**
+	 * Logs the pointer entering or leaving the arrow strip. Callers report changes only, so that
+	 * plain mouse movement does not flood the log.
+	 */
+	private void logArrowHover(String method, MouseEvent e) {
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		String change = onSplitButton ? "entered" : "left";
+		logInteraction(Level.FINER, method, "Pointer " + change + " the arrow strip " + splitButtonRectangle + " at " + e.getX() + "," + e.getY());
+	}
+	
+	/**
+	 * Logs a focus change that has just updated isShowingPopupMenu, with the component on the other
+	 * side of it. The source is checked because any component this button listens to can change the
+	 * flag, not only the attached popup.
+	 */
+	private void logPopupFocus(String method, FocusEvent e) {
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		Object opposite = e.getOppositeComponent();
+		String message = isShowingPopupMenu ? "Focus gained" : "Focus lost";
+		if (e.isTemporary()) message += " temporarily";
+		message += ", opposite component " + (opposite == null ? "unknown" : opposite.getClass().getName());
+		if (e.getSource() != popupMenu) message += ", source is not the attached popup";
+		logInteraction(Level.FINER, method, message);
+	}
+	
+	private String describeListeners() {
+		return "split button listeners: " + listenerList.getListenerCount(SplitButtonActionListener.class);
+	}
+	
+	/**
+	 * Describes the button and the flags that decide whether the popup opens. popupVisible is the
+	 * popup's own view and may differ from isShowingPopupMenu, which follows focus events; a popup
+	 * can already be hidden while its focus loss is still to come.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("[button ").append(Integer.toHexString(System.identityHashCode(this)));
+		state.append(", name=").append(getName());
+		state.append(", command=").append(getActionCommand());
+		state.append(", enabled=").append(isEnabled());
+		state.append(", onSplitButton=").append(onSplitButton);
+		state.append(", showPopupMenu=").append(showPopupMenu);
+		state.append(", isShowingPopupMenu=").append(isShowingPopupMenu);
+		state.append(", popupVisible=").append(popupMenu == null ? "none" : String.valueOf(popupMenu.isVisible()));
+		return state.append("]").toString();
+	}
+	
+	/**
+	 * Writes one record with the current state appended. The handler's name is passed explicitly,
+	 * because the logger would otherwise name one of these helpers as the source.
+	 */
+	private void logInteraction(Level level, String method, String message) {
+		LOGGER.logp(level, SplitButton.class.getName(), method, message + " " + describeState());
 	}
 	
 	private void fireButtonClicked(ActionEvent event) {
